The static helpers in LogUtil that log an exception at ERROR, WARN or DEBUG cannot say which file or item the entry is about. The class already creates markers for exactly that purpose, but the helpers have no way to take one. Today a caller has to build a fresh log context around a marker, or set a marker on a shared logger before the call. That is clumsy, and the marker stays on the logger afterwards. Callers should be able to pass the marker with the call, and calls without a marker should behave as they do now.

LogUtil does two jobs. It writes entries: the instance method `log` dispatches on a `LogLevel`, and the static helpers `logError`, `logWarning` and `logDebug` log an exception, either with the exception's formatted text as message or with an slf4j format and arguments. It also creates markers: `createMarker(File)` uses the file's path, and `createMarker(String)` returns a detached marker for an item such as a configuration. The class comment says these markers "name the file or item an entry is about". Yet none of the static helpers accepts a marker. Each one calls the marker-less slf4j overload, such as `logger.error(String, Throwable)` or `logger.warn(String, Object...)`.

That gap is where the awkwardness comes from. In the program, the code that wants a file named in an entry either builds a whole `LogContext` around a file marker just to pass it to `LogUtil.logError`, or calls `setMarker` on its logger and then `LogUtil.logError(log, e)`. The second pattern mutates a logger that is probably kept and reused, so the marker outlives the one entry it was meant for. It also makes the logging call depend on whatever was set earlier. The two tools the class offers, markers and exception helpers, simply do not meet.

What I want is marker-taking variants of the helpers. There will be an ERROR and a WARN variant for both shapes, text-of-exception and format-with-arguments, and a DEBUG variant for the text-of-exception shape. The DEBUG helper exists today only in that one shape, and I keep to the shape the class already offers rather than widen the DEBUG surface as well. Each new method forwards to the slf4j overload that takes a `Marker` first: `error(Marker, String, Throwable)`, `error(Marker, String, Object...)`, and the matching `warn` and `debug` methods. All of these are part of the plain slf4j `Logger` interface the file already imports, so no new import is needed.

I prefer these overloads to another approach the code might suggest: routing everything through one private dispatcher with a single switch, the way `log` does. The existing helpers deliberately use the marker-less overloads. A logger that carries its own context marker, as `LogContext` probably does, may treat an explicit marker argument differently from none. If I routed the existing no-marker helpers through `error(Marker, ...)` with a null marker, I could silently change what such a logger records. Keeping the present methods exactly as they are, and adding the marker forms beside them, leaves every current call untouched.

The null marker needs a decision. Callers will often compute the marker from something that may be absent. A small marker helper elsewhere in the program already returns null when there is no file. So a null marker should not turn into a call like `logger.error(null, text, t)`, whose handling depends on the slf4j backend and on the logger implementation. Instead, each marker variant checks for null and delegates to the existing helper of the same shape, so `logError(logger, null, t)` is exactly `logError(logger, t)`. Calling code can then pass whatever it has without branching, and the documented behaviour is simple: with no marker, the entry is what the older helper would write.

Overload resolution has to stay unambiguous for existing callers. The new text-of-exception forms take `(Logger, Marker, Throwable)`, three parameters with no varargs. The existing format forms take `(Logger, Throwable, String, Object...)`. A current call such as `logWarning(logger, ex, "Failed to provide configuration for {}", element)` passes a Throwable in second position, so the new `(Logger, Marker, Throwable, String, Object...)` form cannot apply. The two-argument calls `logError(logger, e)`, `logWarning(logger, the)` and `logDebug(logger, e)` only match the old methods. A three-argument call like `logError(logger, null, ex)` picks the marker form in the first, non-varargs phase of resolution, because the format form needs varargs expansion. That is the meaning a reader would expect.

The format variants keep using `append`, so the exception still travels as the last argument. As the comment on `append` says, slf4j treats a trailing throwable that the format does not consume as the entry's exception. That stays true with a marker in front, because the `Marker`-first varargs overloads follow the same convention.

An example shows the difference. Take a search match on a file whose path is `routers/edge.cfg`, where opening the file throws an exception `e`. Today the code sets the marker on its logger and calls `logError(log, e)`. The result is `log.error(text, e)`, where `text` is what `ExceptionFormatter.format(e)` gives, and the logger keeps the `routers/edge.cfg` marker for every later entry. With the new form the call is `logError(log, LogUtil.createMarker(file), e)`. That becomes `log.error(marker, text, e)` with a detached marker named `routers/edge.cfg`, used for this entry only, and nothing on the logger changes.

A second example uses the format shape. `logWarning(logger, marker, ex, "Failed to provide configuration for {}", element)` with a non-null marker calls `logger.warn(marker, "Failed to provide configuration for {}", [element, ex])`. The message becomes "Failed to provide configuration for " followed by the element, and `ex` is attached as the exception. With `marker` null, the same call becomes today's `logger.warn("Failed to provide configuration for {}", [element, ex])`.

The instance method `log` is a separate matter. It already builds a detached marker from the plug-in id and passes it. I leave it alone because its contract concerns plug-in ids, not files, and nothing here changes what it writes.

I also need to update documentation that the new methods make incomplete. The class comment should say that the static helpers accept such a marker, so that an entry can name its file without a log context set up for it. The two `createMarker` comments should point readers to the helpers that take a marker. Each new method's comment says that a null marker gives the entry of the matching marker-less helper, and it links to that helper so the equivalence is explicit.

Edge cases beyond null markers are few. A null `t` behaves as it does today. `ExceptionFormatter.format` receives whatever the old helper would have passed it, because the null-marker branch is the old helper and the non-null branch makes the same `format(t)` call. An explicitly null varargs array still fails in `append`, exactly as before. I am not widening that contract.

A test should pin down several things. The marker reaches the logger: a recording logger, like the one the existing log-context test probably uses, should see `error`, `warn` or `debug` called with the same marker instance and the exception. The format forms should still attach the exception as the throwable and not consume it as an argument. With a null marker, the recorded call should be identical to the marker-less helper's call, so a logger carrying a context marker keeps recording it. Finally, a two-argument call should still resolve to the old helper.

Nothing else in the program needs to change for this. All existing calls compile and behave as before. The places that now set a marker on a logger, or build a log context just to carry one, can move to the new forms one at a time later.

@@ -9,7 +9,8 @@
 
 /**
  * Writes log entries through slf4j {@link Logger}s and creates the markers that name the file or
- * item an entry is about.
+ * item an entry is about. The static helpers accept such a marker directly, so that an entry can
+ * name its file or item without a {@link LogContext} set up for it.
  */
 public class LogUtil {
 
@@ -59,6 +60,22 @@
 	}
 
 	/**
+	 * Logs an exception at ERROR, with its text as message, about the file or item a marker names.
+	 *
+	 * @param logger the logger
+	 * @param marker the marker, or <code>null</code> for the entry of
+	 *            {@link #logError(Logger, Throwable)}
+	 * @param t the exception
+	 */
+	public static void logError(Logger logger, Marker marker, Throwable t) {
+		if (marker == null) {
+			logError(logger, t);
+		} else {
+			logger.error(marker, ExceptionFormatter.format(t), t);
+		}
+	}
+
+	/**
 	 * Logs an exception at ERROR with a message.
 	 *
 	 * @param logger the logger
@@ -71,6 +88,24 @@
 	}
 
 	/**
+	 * Logs an exception at ERROR with a message, about the file or item a marker names.
+	 *
+	 * @param logger the logger
+	 * @param marker the marker, or <code>null</code> for the entry of
+	 *            {@link #logError(Logger, Throwable, String, Object...)}
+	 * @param t the exception
+	 * @param format the slf4j message format
+	 * @param arguments the arguments of the format
+	 */
+	public static void logError(Logger logger, Marker marker, Throwable t, String format, Object... arguments) {
+		if (marker == null) {
+			logError(logger, t, format, arguments);
+		} else {
+			logger.error(marker, format, append(arguments, t));
+		}
+	}
+
+	/**
 	 * Logs an exception at WARN, with its text as message.
 	 *
 	 * @param logger the logger
@@ -81,6 +116,22 @@
 	}
 
 	/**
+	 * Logs an exception at WARN, with its text as message, about the file or item a marker names.
+	 *
+	 * @param logger the logger
+	 * @param marker the marker, or <code>null</code> for the entry of
+	 *            {@link #logWarning(Logger, Throwable)}
+	 * @param t the exception
+	 */
+	public static void logWarning(Logger logger, Marker marker, Throwable t) {
+		if (marker == null) {
+			logWarning(logger, t);
+		} else {
+			logger.warn(marker, ExceptionFormatter.format(t), t);
+		}
+	}
+
+	/**
 	 * Logs an exception at WARN with a message.
 	 *
 	 * @param logger the logger
@@ -93,6 +144,24 @@
 	}
 
 	/**
+	 * Logs an exception at WARN with a message, about the file or item a marker names.
+	 *
+	 * @param logger the logger
+	 * @param marker the marker, or <code>null</code> for the entry of
+	 *            {@link #logWarning(Logger, Throwable, String, Object...)}
+	 * @param t the exception
+	 * @param format the slf4j message format
+	 * @param arguments the arguments of the format
+	 */
+	public static void logWarning(Logger logger, Marker marker, Throwable t, String format, Object... arguments) {
+		if (marker == null) {
+			logWarning(logger, t, format, arguments);
+		} else {
+			logger.warn(marker, format, append(arguments, t));
+		}
+	}
+
+	/**
 	 * Logs an exception at DEBUG, with its text as message.
 	 *
 	 * @param logger the logger
@@ -103,7 +172,23 @@
 	}
 
 	/**
-	 * Creates a marker naming a file.
+	 * Logs an exception at DEBUG, with its text as message, about the file or item a marker names.
+	 *
+	 * @param logger the logger
+	 * @param marker the marker, or <code>null</code> for the entry of
+	 *            {@link #logDebug(Logger, Throwable)}
+	 * @param t the exception
+	 */
+	public static void logDebug(Logger logger, Marker marker, Throwable t) {
+		if (marker == null) {
+			logDebug(logger, t);
+		} else {
+			logger.debug(marker, ExceptionFormatter.format(t), t);
+		}
+	}
+
+	/**
+	 * Creates a marker naming a file, e.g. for the helpers that take a marker.
 	 *
 	 * @param file the file
 	 * @return a marker named by the file's path
@@ -113,7 +198,7 @@
 	}
 
 	/**
-	 * Creates a marker naming an item, e.g. a configuration.
+	 * Creates a marker naming an item, e.g. a configuration, for the helpers that take a marker.
 	 *
 	 * @param name the name
 	 * @return a new marker of that name, not registered in the marker factory
